The media screen tests only walk the straight path through each screen. Nothing checks that opening a buzz post a second time leaves the home badge alone. Nothing checks that backing out of the photobooth's picker uploads nothing and opens no further screen. Nothing checks that the video search can empty the list and then bring every video back once it is cleared. These are the paths users take all the time, and a regression in any of them would go unnoticed. I want tests for them. The hand layout of the lists and the search lookup should be written once instead of copied into each test.

Each test here drives a screen the way a user would and then reads what it fetched from the fixture's server. The buzz test clears the read set, opens the home screen and reads the unread badge from the buzz menu item's action view. It then opens the first post and checks that exactly one id lands in "read_buzz_notifications" and that the badge drops by one. The photobooth upload test goes through the source dialog and the gallery picker, then the follow-up screen, and finally the upload. The video test filters with "bluefin" and checks the player intent. Every one of these is a single forward pass.

That leaves three gaps, one per screen, and each one comes from a question the existing test raises but does not answer. The buzz test shows that the read state lives in a string set. That should make a repeat visit to the same post a no-op, but nothing pins it down. A change that counted visits instead of distinct ids, or that lowered the badge on every start of the detail screen, would still pass the current test. With the badge at 3, the current test expects 2 after one visit. Two visits to the same post should also leave 2, where a counting bug would show 1.

For the photobooth, the upload test only feeds `Activity.RESULT_OK` back from the picker. A user who opens the gallery and backs out produces `RESULT_CANCELED`. On that result the screen should not go on to the follow-up screen that receives the "file_url" extra, and nothing should reach my photos. Today a handler that ignored the result code and carried on would go unnoticed.

For the videos, the test narrows the list from 2 rows to 1 and never widens it again. A filter that only ever removes items, or that keeps filtering against its last narrowed copy, would pass. Typing a query that matches nothing should give 0 rows. Clearing the query should bring both back, with the first row again showing "Acme Robotics \u2022 booth 101" in its uploader line.

I add three tests, one per gap. The buzz test gets a sibling that repeats the way into the list, presses the first row twice and starts the detail intent each time. It then asserts that the read set holds 1 id and that the badge reads `unread - 1`. The loop runs the click and start pair twice, so the second pass takes exactly the same path as the first. It expects the same outcome as a single visit, which is the property being pinned.

I keep the repeated way into the buzz list inline rather than pulling it into a helper. The steps yield three things the test needs: the home's menu item, the list activity and its rows. Java has no neat way to hand them back together short of a holder class. That would be more machinery than the duplication costs. In the new copy I keep the `NavigationView` in a local instead of casting `findViewById` twice, since `findViewById` already returns a typed view for the rows. I leave the original test's own casts as they are.

Two pieces of setup are worth sharing, and sharing them is part of the same work. The first is the hand layout. Both the buzz test and the video test measure the RecyclerView and lay it out in a 1080 by 4000 box, because without a window no children exist for `getChildAt`. The new buzz test and the new video test both need that again, which would make four copies of the same two lines and their explanation. I move them into a small static `layOut(RecyclerView)` helper. The comment that explained the box moves with them into its Javadoc, so it stays true. The second is the search box lookup. The video test reaches it through the shadow's options menu, `findItem(R.id.action_search)` and a cast of the action view. The new test needs that same search view twice, once to set a query and once to clear it, so a `videoSearch(VideoListActivity)` helper returns it. The existing test then reads `videoSearch(activity).setQuery("bluefin", false)`, with the same query and the same submit flag as before.

The cancelled pick test logs in as 1001 and opens the photobooth through the same `photobooth()` helper. That helper puts the presenter in the view model before setup. The licence check therefore does not run, and I leave it untouched. The test clicks the target view and then the gallery source, and hands back `RESULT_CANCELED` with an empty intent for the picker request. I pass `new Intent()` rather than null so that the test checks the result code handling and not a null guard on the data. It then asserts that the next started activity is null and that my photos is empty. The null check needs `assertNull`, which is not yet among the static imports, so I add it next to `assertFalse`.

One edge case needs care in that test. After the first `getNextStartedActivity()` has consumed the picker intent, only the follow-up screen could still be queued. So a null there means precisely that the cancel did not move on. In the picked-photo test, the same call after an OK result returns that screen, carrying "content://media/external/images/media/7". After a cancel it should return nothing. My photos staying empty is the weaker of the two checks on its own, since no upload has happened in this test. Together with the null intent it shows the pick went nowhere.

For the video search, the test builds the list, waits for 2 rows, sets a query that matches nothing and waits for 0. It then sets the query to the empty string and waits for 2 again. `setQuery` with a changed text calls the query listener. Going from the no-match text to "" is such a change, so the clear reaches the filter the same way typing would. After the list is restored I lay it out and read the first row's uploader line. This checks that the restored list holds the original rows and not merely two of something. I use `waitFor` for every count, because the existing test already treats the list as filling asynchronously, and filtering may be too.

I considered adding a QR case for a code that is neither a web URL nor an app-scheme link. The present test only establishes where those two kinds of code go. Any expectation for a third kind would be a guess about the scanner's behaviour rather than a check of it, so I leave the scanner tests as they are. Likewise I do not add a case for reading two different buzz posts. The list's length is never fixed anywhere in the test. It only waits for more than zero rows, so a second row cannot be relied on.

No existing assertion is loosened. The buzz test and the video test keep every check they have. Only the two-line layout and the menu lookup now go through helpers, which do exactly what the inline lines did. The licence refusal test and the photobooth gallery test are not touched. The class comment at the top still describes what the file covers, because the new cases sit within buzz, the photobooth, the video filter and the same fixture.

Together the new tests pin down three properties. The badge counts distinct read posts rather than visits. A cancelled gallery pick neither opens the follow-up screen nor uploads. The video filter works from the full list each time, so clearing it restores every row in its original order.

@@ -68,6 +68,7 @@
 import static a2z.Mobile.BaseMultiEvent.rewrite.content.EventFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,7 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         int unread = Integer.parseInt(((TextView) buzz.getActionView()).getText().toString());
         assertEquals(rows.getAdapter().getItemCount(), unread);
-        // Without a window RecyclerView lays out no children, so it is measured and laid out by
-        // hand in a 1080 by 4000 box, tall enough for the rows getChildAt reads.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(BuzzDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -104,6 +102,37 @@
         start(detail);
         assertEquals(1, event.eventPrefs().getStringSet("read_buzz_notifications", new java.util.HashSet<>()).size());
         assertEquals(String.valueOf(unread - 1), ((TextView) buzz.getActionView()).getText().toString());
+    }
+
+    @Test
+    public void readingTheSamePostTwiceLowersTheHomeBadgeOnlyOnce() throws Exception {
+        event.eventPrefs().edit().remove("read_buzz_notifications").commit();
+        Activity home = start(homeIntent(EventFixture.EVENT));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        MenuItem buzz = nav.getMenu().findItem(4706014);
+        nav.getMenu().performIdentifierAction(4706014, 0);
+        Activity list = start(nextStarted(home));
+        RecyclerView rows = list.findViewById(R.id.generic_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        int unread = Integer.parseInt(((TextView) buzz.getActionView()).getText().toString());
+        layOut(rows);
+        // The first post is opened twice; the read set keeps its id once, so the second visit
+        // must leave the badge where the first one put it.
+        for (int visit = 0; visit < 2; visit++) {
+            rows.getChildAt(0).performClick();
+            start(shadowOf(list).getNextStartedActivity());
+        }
+        assertEquals(1, event.eventPrefs().getStringSet("read_buzz_notifications", new java.util.HashSet<>()).size());
+        assertEquals(String.valueOf(unread - 1), ((TextView) buzz.getActionView()).getText().toString());
+    }
+
+    /**
+     * Without a window RecyclerView lays out no children, so the list is measured and laid out by
+     * hand in a 1080 by 4000 box, tall enough for the rows getChildAt reads.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
     }
 
     @Test
@@ -195,19 +224,30 @@
     }
 
     @Test
+    public void aCancelledPickOpensNothingAndUploadsNothing() throws Exception {
+        event.logIn(1001);
+        PhotoboothActivity booth = photobooth();
+        click(booth.handleTargetEventIntent());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.source_gallery));
+        // Backing out of the picker returns RESULT_CANCELED; the screen that would receive the
+        // "file_url" extra must not open, so nothing reaches my photos.
+        shadowOf(booth).receiveResult(shadowOf(booth).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(booth).getNextStartedActivity());
+        assertTrue(photos(booth, R.id.my_photos).isEmpty());
+    }
+
+    @Test
     public void videoListSearchAndPlayerIntent() throws Exception {
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.generic_list);
         // Two videos come from the server; the list fills asynchronously, hence the wait.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.video_date)).getText().toString().startsWith("Jun 9"));
         // The uploader line joins the exhibitor and its booth with a bullet, U+2022.
         assertEquals("Acme Robotics \u2022 booth 101", ((TextView) rows.getChildAt(0).findViewById(R.id.video_uploader)).getText().toString());
         VideoListFragment fragment = (VideoListFragment) activity.getSupportFragmentManager().findFragmentByTag("video_list_fragment");
-        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
-        ((android.support.v7.widget.SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("bluefin", false);
+        videoSearch(activity).setQuery("bluefin", false);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Position 0 is in the filtered list, so the click plays the matching video, whose play
         // URL path ends in /v4706101/play.mp4.
@@ -216,6 +256,27 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertTrue(play.getData().toString().endsWith("/v4706101/play.mp4"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheVideoListAndClearingItRestoresBoth() throws Exception {
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.generic_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        android.support.v7.widget.SearchView search = videoSearch(activity);
+        search.setQuery("no such video", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the query filters from the full list again, so both videos come back in their
+        // original order.
+        search.setQuery("", false);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        assertEquals("Acme Robotics \u2022 booth 101", ((TextView) rows.getChildAt(0).findViewById(R.id.video_uploader)).getText().toString());
+    }
+
+    /** The search box in the video list's options menu, whose query filters the rows. */
+    private static android.support.v7.widget.SearchView videoSearch(VideoListActivity activity) {
+        return (android.support.v7.widget.SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
